The forgotten-password test checks only that the code button shows "60" after a code is requested. It never checks that the button and the account field are locked during the countdown, that the count goes down, or that both unlock when it ends. The register test covers all of this. The forgot screen should get the same coverage, so that a broken countdown there does not go unnoticed.

In the forgotten-password test, the account is typed and the code is requested. The test checks the "操作成功" toast and a single reading of "60" on the code button, then goes straight on to typing the code and the new password. The register test goes further. It asserts that the button and the phone field are disabled and advances the main looper one second to see "59". It then advances sixty more seconds and expects the button's label back and both views enabled. So the forgot screen could leave the account field editable, freeze at 60, or never unlock, and this test would still pass. Nothing else in the class would catch it. The taken/unknown-account test only checks the refused case, where its comment says the field stays editable so another account can be typed. That implies a granted request should lock the field, and no test pins that down.

I don't want to copy the register test's eight countdown lines a second time. I'll move the checks into a small static helper next to `type`. It takes the activity, the id of the account field to watch, and the label the button should return to. The register test keeps its inline checks. Rewriting it to use the helper is not needed for this purpose, and leaving it alone drops none of its checks.

The label is the awkward part. The register screen's label is known to be "获取验证码". The forgot screen uses the same button id, but I shouldn't assume its wording. So the forgot test reads the button's text before clicking and passes that in. The helper then compares against whatever the screen showed at first, and the test doesn't rest on a guessed string. The helper also asserts "60" itself, so the existing "60" check moves into it and is not lost.

For a registered PHONE, the present lines give "操作成功" and then "60", and stop there. With the new lines, the same request also requires `getVerificationCodeButton` and `userNameEditText` to be disabled. After `idleFor(1s)` the button must read "59". After `idleFor(60s)` it must read the label it showed before the click, with both views enabled again.

The rest of the test then runs about 61 seconds later on the looper clock. In the register test, the code fetched with `ApiServer.lastCodeFor` still worked after the same wait. So the reset code probably also stays valid that long, but I still have to check this against the stub server. If the code had expired, the reset would answer with something other than "操作成功" and the test would show it. The later steps of the test are unchanged: back, the old password refused, the new one accepted.

@@ -183,8 +183,11 @@
         Activity forget = AppDriver.follow(login, 100);
         assertTrue(forget instanceof ForgetPasswordActivity);
         type(forget, R.id.userNameEditText, PHONE);
+        String label = ((TextView) forget.findViewById(R.id.getVerificationCodeButton)).getText().toString();
         assertEquals("操作成功", toastAfterClick(forget, R.id.getVerificationCodeButton));
-        assertEquals("60", ((TextView) forget.findViewById(R.id.getVerificationCodeButton)).getText().toString());
+        // As on the register screen, the granted request locks the button and the account field
+        // for the countdown, and its end unlocks both and brings back the label shown before.
+        runDownCodeCountdown(forget, R.id.userNameEditText, label);
         type(forget, R.id.verificationCodeEditText, ApiServer.lastCodeFor(PHONE));
         type(forget, R.id.passwordEditText, "newpass99");
         assertEquals("操作成功", toastAfterClick(forget, R.id.resetPasswordButton));
@@ -276,6 +279,23 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks the 60-second countdown a granted code request starts: the code button and the
+     * account field are locked, one second shows 59, and sixty more bring back the given label and
+     * unlock both.
+     */
+    private static void runDownCodeCountdown(Activity activity, int fieldId, String label) {
+        TextView codeButton = activity.findViewById(R.id.getVerificationCodeButton);
+        assertEquals("60", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        assertFalse(activity.findViewById(fieldId).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", codeButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(label, codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled() && activity.findViewById(fieldId).isEnabled());
     }
 
     /** Clicks and waits for the toast that answers (local check or server reply). */
